The repeated-measures target list tracks vacant slots, but the formatter only reports the first vacancy and how many vacancies there are. If filled and empty slots are mixed, a caller placing several variables cannot learn which later slots are free without reading the tracker itself. It also cannot search on from a given row. The tracker can grow but never shrink, so slots cannot be dropped when levels go away. The formatter should answer these slot questions itself, and current callers must get exactly the results they get today.

The formatter holds the vacancy tracker as a package-private Vector<Boolean>, with one entry per slot and false meaning vacant. It exposes only a few operations. getNextValidIndex walks the tracker and returns the first vacant position. When nothing is vacant it returns the last index, and on an empty tracker it returns -1. getVacantPositions counts the false entries. initVacancyTracker appends vacant slots, resetVacancyTracker clears every slot back to vacant, and updateVacancyTracker sets a single slot.

For the dialog, these operations can only say where the first hole is and how many holes there are. The dialog compares getVacantPositions with the number of selected variables and takes getNextValidIndex as a start. It then probably places the variables from there on. That works when the vacancies form one run at the end. It breaks down once a user has dragged a variable out of a middle slot. Take a tracker of [false, true, false]. The first vacancy is 0 and the count is 2. Two variables placed one after another from 0 would land on 0 and 1, and slot 1 is filled. The information needed to avoid that exists in the tracker, but no method hands it out.

The first thing I want is a way to list every vacant slot in ascending order. For [false, true, false] that list is {0, 2}. A caller can then put its n variables into the first n entries of that list. The array is sized from getVacantPositions, so the count check the dialog already makes and the list it would use can never disagree. Next to that, a count of filled slots is cheap to offer, since it is just the tracker size minus the vacant count.

The second thing is a search that starts somewhere other than slot 0. When a user drops onto a particular row, the natural target is the first vacancy at or after that row, wrapping round to the top if the rest are full. I am adding an overload of getNextValidIndex that takes a start position. It returns -1 when there is no vacancy at all. Unlike the no-argument form it does not fall back to the last index, because a start-relative search has no sensible "last" to give. A start outside the tracker, negative or past the end, begins the search at 0. I avoid modular arithmetic on negative numbers here so the code does not depend on newer library helpers.

I considered rewriting the no-argument getNextValidIndex to return -1 when the tracker is full, which would be the cleaner contract. That would change what the list model gets when it inserts at that index, and the method's own comment documents the current behaviour. So the old method keeps its exact results. It now delegates to the new overload with a start of 0, and when that reports no vacancy it returns the tracker size minus one. On an empty tracker that is -1, as before. On a full tracker it is the last index, as before. When there is a vacancy, the wrapped search from 0 finds the same first false entry the old loop found. For [true, false, false] both forms give 1, and for [true, true] the old method still gives 1 while the overload from 0 gives -1. With a start of 1, [false, true, false] gives 2, and a start of 3 on that size-3 tracker begins again at 0 and gives 0.

The third gap is shrinking. initVacancyTracker only appends, and its comment says so, so a tracker that once held six slots holds six or more for the rest of the dialog's life. I leave initVacancyTracker alone, because the dialog calls it right after setVariablesInfoArray and may rely on the append. Instead I add two narrower operations. One truncates the tracker to at most a given size, keeping the state of the slots that remain; a negative size is treated as zero, and nothing happens when the tracker is already that small. The other removes a single slot by index so that the slots after it shift down, which is what removing one level from the middle of a factor needs. The remove delegates straight to the Vector, so an index out of range throws just as updateVacancyTracker would for a bad index.

I also want a safe single-slot query. isVacant answers false for any index outside the tracker rather than throwing. A caller probing a row that the list shows but the tracker does not cover, for example after a truncation, then just sees it as not available. That is the conservative answer, since a slot the tracker does not know about should not be filled.

Several edge cases need care. A null entry in the tracker would throw on unboxing in the new loops, exactly as the old val == false comparison would, so behaviour on corrupted state does not change. getVacantIndices on an empty tracker returns an empty array. On a full tracker it also returns an empty array, never a list padded with the last index, so it cannot be mistaken for a vacancy. The truncation uses Vector.setSize, which only discards from the end when shrinking. I guard the call so it never grows the tracker, because growing through setSize would insert null entries and break every query above.

Nothing outside the formatter has to change for this to be safe. The list model keeps calling the no-argument getNextValidIndex, updateVacancyTracker and resetVacancyTracker, and the dialog keeps calling initVacancyTracker and getVacantPositions, all with unchanged results. Moving the dialog over to the vacancy list when it fills several slots is a follow-up that can happen once these methods exist. I also refresh the file's header comment so it describes the new queries, and the comment on initVacancyTracker now points to the truncating counterpart.

A test should pin down the compatibility of the old method first. Empty gives -1, [true, true] gives 1, and [true, false, false] gives 1. Then it should cover the new queries. getVacantIndices on [false, true, false] gives {0, 2}, and getFilledPositions gives 1. The start-relative search on the same tracker gives 2 from 1, 0 from 3 and 0 from -1, and -1 on [true, true]. Truncating [false, true, false] to 1 leaves [false], truncating it to 5 leaves it unchanged, and removing slot 1 leaves [false, false]. isVacant(-1) and isVacant of the size should both be false.

These methods fit in this class because the tracker lives here and its meaning (false as vacant, the last-index fallback) is defined here. Having callers reach into the field and repeat those rules would spread that knowledge across the dialog and the model.

@@ -2,7 +2,9 @@
  * Formats entries of a repeated-measures target list as name(info), where info is the string at
  * the entry's position in the array set by setVariablesInfoArray, and placeholder entries are
  * named _?_. It also keeps a vacancy tracker, with one Boolean per slot and false meaning vacant,
- * which the list model updates as variables fill and leave slots.
+ * which the list model updates as variables fill and leave slots. Besides the first vacant slot,
+ * the tracker can report every vacant slot in order, search for a vacancy from a given slot, and
+ * drop slots when levels are removed.
  */
 package com.qualara.java_client.ui.dialogs.adv_stats.rep_measures;
 
@@ -57,17 +59,37 @@
      */
     public int getNextValidIndex()
     {
-        int index = -1;
+        int index = getNextValidIndex(0);
+        if (index < 0)
+        {
+            return mVacancyTracker.size() - 1;
+        }
+        return index;
+    }
 
-        for (Boolean val : mVacancyTracker)
+    /**
+     * Returns the first vacant slot at or after fromIndex, wrapping round to the start of the
+     * tracker, or -1 when no slot is vacant. A fromIndex outside the tracker starts at 0.
+     * For [false, true, false] and fromIndex 1 it returns 2.
+     */
+    public int getNextValidIndex(int fromIndex)
+    {
+        int size = mVacancyTracker.size();
+        if (size == 0)
         {
-            ++index;
-            if (val == false)
+            return -1;
+        }
+        int start = (fromIndex < 0 || fromIndex >= size) ? 0 : fromIndex;
+
+        for (int i = 0; i < size; ++i)
+        {
+            int index = (start + i) % size;
+            if (mVacancyTracker.get(index) == false)
             {
                 return index;
             }
         }
-        return index;
+        return -1;
     }
 
     public int getVacantPositions()
@@ -84,8 +106,33 @@
         return count;
     }
 
+    public int getFilledPositions()
+    {
+        return mVacancyTracker.size() - getVacantPositions();
+    }
+
     /**
-     * Appends nSize vacant slots after whatever the tracker already holds.
+     * Returns the vacant slots in ascending order, so that several variables can be placed
+     * without landing on filled slots. For [false, true, false] it returns {0, 2}.
+     */
+    public int[] getVacantIndices()
+    {
+        int[] indices = new int[getVacantPositions()];
+        int next = 0;
+
+        for (int i = 0; i < mVacancyTracker.size(); ++i)
+        {
+            if (mVacancyTracker.get(i) == false)
+            {
+                indices[next++] = i;
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Appends nSize vacant slots after whatever the tracker already holds. Use
+     * truncateVacancyTracker or removeVacancySlot to drop slots.
      */
     public void initVacancyTracker(int nSize)
     {
@@ -93,6 +140,30 @@
         {
             mVacancyTracker.add(false);
         }
+    }
+
+    /**
+     * Drops slots from the end so that the tracker holds at most nSize slots; the remaining
+     * slots keep their state. Does nothing when the tracker is already that small.
+     */
+    public void truncateVacancyTracker(int nSize)
+    {
+        if (nSize < 0)
+        {
+            nSize = 0;
+        }
+        if (mVacancyTracker.size() > nSize)
+        {
+            mVacancyTracker.setSize(nSize);
+        }
+    }
+
+    /**
+     * Removes one slot; the slots after it move down by one and keep their state.
+     */
+    public void removeVacancySlot(int index)
+    {
+        mVacancyTracker.remove(index);
     }
 
     public void resetVacancyTracker()
@@ -108,4 +179,13 @@
     {
         mVacancyTracker.set(index, value);
     }
+
+    /**
+     * Returns whether the slot is vacant; an index outside the tracker counts as not vacant.
+     */
+    public boolean isVacant(int index)
+    {
+        return index >= 0 && index < mVacancyTracker.size()
+                && mVacancyTracker.get(index) == false;
+    }
 }
